When a library comparison fails, the logs do not say which comparison it was, what status the child process ended with, or whether it failed to start or was interrupted. An interrupt is also silently swallowed. Failures should name the documents involved and the exit status, and interrupts should stay visible to the executor.

Today `call` catches `IOException` and `InterruptedException` in one clause. Both are logged with the same "[LibCompare]Compare navi process error" text and both set `processStatus` to 1. Several comparisons can run at once, since callers build a task per `LibCompareParamDto`. So an operator reading that line cannot tell which docId/targetDocId pair broke, or whether the executable failed to launch or the waiting thread was interrupted. The `finally` then logs "Compare navi process abnormal end." with no status. A non-zero result from `SystemCommandUtils.waitFor` is therefore indistinguishable from the artificial 1 set in the catch. Catching `InterruptedException` without calling `Thread.currentThread().interrupt()` also leaves the flag cleared. An executor that cancelled the future then sees a thread that looks uninterrupted.

I want to split the catch into two clauses. The `IOException` clause says the process could not be started. The `InterruptedException` clause says the wait was interrupted and restores the interrupt flag. Both keep `processStatus = 1`, so `call` still returns false rather than throwing. The `finally` still force-kills the child and unregisters from the bus. I considered moving `javaBin` out of the try to log the executable path, but the document ids matter more for triage and need no restructuring. A small private helper builds the "docId X, targetDocId Y" fragment so that all three messages describe the run the same way. `dealWithEvent` guards `runningParamDto` against null, so the helper also handles null rather than throwing from inside a catch or finally.

Take docId A and targetDocId B where the child exits with a non-zero status. Today the only line is "Compare navi process abnormal end." With the new code the line reads "Compare navi process abnormal end, status " followed by that status, then ", docId A, targetDocId B." If `builder.start()` throws, the log names the launch failure for A and B, and the abnormal-end line reports status 1.

The returned Boolean, the killing of the child and the unregistering stay unchanged. A test should check that `call` returns false on an interrupt with the thread's interrupt flag set afterwards, and that a null parameter DTO still produces a readable message.

@@ -77,17 +77,24 @@
             // The timeout is in minutes from getProcessTimeOut; a returned 0 is the only status
             // taken as success.
             processStatus = SystemCommandUtils.waitFor(this.process, getProcessTimeOut(), TimeUnit.MINUTES);
-        } catch (IOException | InterruptedException ex) {
-            CodeCCUtils.INSTANCE.errorLog(log,"[LibCompare]Compare navi process error", ex);
-            // Launch failures and interrupts both count as failure and make call return false
-            // rather than throw.
+        } catch (IOException ex) {
+            CodeCCUtils.INSTANCE.errorLog(log,"[LibCompare]Failed to start compare navi process, " + describeDocs(), ex);
+            // A launch failure counts as failure and makes call return false rather than throw.
+            processStatus = 1;
+        } catch (InterruptedException ex) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                    "[LibCompare]Interrupted while waiting for compare navi process, " + describeDocs(), ex);
+            // Restore the flag so the executor running this task still sees the interrupt; call
+            // returns false rather than throw.
+            Thread.currentThread().interrupt();
             processStatus = 1;
         } finally {
             if (processStatus == 0) {
                 CodeCCUtils.INSTANCE.infoLog(log,"Compare navi process normal end.");
                 isSuccess  = true;
             } else {
-                CodeCCUtils.INSTANCE.errorLog(log,"Compare navi process abnormal end.");
+                CodeCCUtils.INSTANCE.errorLog(log,"Compare navi process abnormal end, status " + processStatus
+                        + ", " + describeDocs() + ".");
             }
             if (this.process != null) {
                 // Force-killed even after a normal end, so no child outlives the call.
@@ -128,4 +135,16 @@
         }
     }
 
+    /**
+     * 描述当前比较的文档，用于日志定位
+     *
+     * @return 文档描述
+     */
+    private String describeDocs() {
+        if (Objects.isNull(runningParamDto)) {
+            return "docId unknown";
+        }
+        return "docId " + runningParamDto.getDocId() + ", targetDocId " + runningParamDto.getTargetDocId();
+    }
+
 }
